The adapter for the explore destination query spells out the same mechanics again and again. Every object that reads fields carries its own copy of the `selectName` loop. Every field is written as a separate name call and value call. The `obj`/`nullable` wrapping of the destination, card and content is stated once for reading and again for writing, so the two directions can drift apart unnoticed. Please state each of these things only once, so that the field handling is easy to check. The JSON that is accepted and produced, including explicit nulls and field order, must stay exactly as it is.

Three `fromJson` functions here contain the same skeleton: a `while (true)` around a `when` on `reader.selectName(responseNames)`, with an `else -> break` to leave the loop. The only parts that differ are the numbered branches, which say which variable receives which field. The rest is control flow that a reader has to check again each time, although it never varies.

The writing side has a similar repetition. Each of the five fields is a `writer.name(...)` call followed by a `toJson` call on some adapter, always with the same `writer` and `customScalarAdapters`. Nothing ties the two calls together, so a new field could get a name without a value, or a value under the wrong name, and the code would still compile.

The third repetition is the one that worries me most. `Card.obj(true).nullable()` appears once in the destination's `fromJson` and once in its `toJson`, and the same holds for `Content.obj(true).nullable()` and `Destination.obj().nullable()`. The `true` matters, because the comment in the reading loop says that buffering lets the typename and the fragment fields come from the same object. If someone corrected the wrapping on one side only, the other side would quietly keep the old form. How a field is wrapped is a property of the field, not of the direction, so it belongs in one place.

For the loop I want a small private inline extension on `JsonReader`, `readFields`, which takes the names and a lambda that receives the index. It calls `selectName`, stops when the result is -1, and otherwise passes the index on. Because it is inline, the lambda can assign the local variables `card`, `content`, `heading` and `message` directly, without wrapper objects for captured variables. Each `fromJson` then keeps only its `when` with the numbered branches, which is the part that really differs.

There is one subtle difference in how the loop ends. The present `else -> break` leaves the loop on any index without a branch, while `readFields` leaves it only on -1, which is what `selectName` returns when no listed name is left. The destination list has two names and branches 0 and 1, and the `heading` and `message` loop also handles 0 and 1. The outer loop handles only index 0, for its single field. So today the only index that reaches `else` is -1, and the two forms agree. If somebody later adds a name without a branch, its value would stay unread, so the comment on `readFields` says that the lambda has to consume the value.

For writing, a private extension `writeField` on `JsonWriter` takes the name, the adapter, the scalar adapters and the value, and makes the two calls in that order. Its type parameter `T` links the adapter to the value, so a nullable adapter accepts a nullable value and a mismatched pair fails to compile. The calls stay in the order they have now: `card` before `content`, and `heading` before `message`.

For the wrapping, I apply `.obj(true).nullable()` where `Card` and `Content` are built, so both names stand for the complete adapter of their field. The destination is an object rather than a value, so I rename that private object to `DestinationAdapter` and let `Destination` be `DestinationAdapter.obj().nullable()`. The destination keeps the plain `obj()` without buffering, as it has today. Both names are private, so no other file can depend on the rename.

Turning these expressions into properties makes initialisation order worth a check. `Destination` is declared before `Card` and `Content`, and building it initialises `DestinationAdapter`. That object has only its `responseNames` list to set up. It touches `Card` and `Content` inside `fromJson` and `toJson`, which run after the outer object is complete. If `DestinationAdapter` held its own wrapped copies of `Card` and `Content` as properties, it would read them before they were assigned, so I keep the wrapping on the outer properties.

A more ambitious option is a table of field descriptions, each with a name, an adapter and a getter, that drives both directions. It would also remove the numbered branches, but the constructors take separately typed arguments, so reading through a table would need an untyped array and casts. For objects with one or two fields that trades a little repetition for weaker types. Two short helpers keep the types and leave the code close to how it reads now.

Take an answer whose data is `{"exploreDestination":{"card":null,"content":null}}`. Today the outer loop gets index 0, the destination loop gets 0, 1 and then -1, and the result is a destination whose card and content are both null. With `readFields` the same indices arrive in the same order, the same wrapped adapters read the two nulls, and -1 ends each loop. For `{}` the outer loop gets -1 at once, so `exploreDestination` stays null in both versions.

In the other direction, an `ExploreCard` with a null heading and the message `Hello` is written today as the name `heading` with a JSON null, followed by the name `message` with `Hello`. `writeField` issues the same four calls in the same order, so the output is identical. The existing comment that null content is written as an explicit null stays true, because `Content` still ends in `nullable()` and no helper skips a null. The comment about buffering moves to `Card`, since that is where `obj(true)` now stands.

A test should pin the round trip: read an answer with both card strings set, write it back and compare the text, then do the same with a null card, null content and a null destination. It should also read a card whose `message` comes before its `heading`, since the index and not the position decides which variable is filled. A further case with `__typename` after the card's other fields would protect the buffering that `obj(true)` is there to provide.

@@ -32,12 +32,11 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyExploreDestinationQuery.Data {
         var exploreDestination: PropertyExploreDestinationQuery.ExploreDestination? = null
-        while (true) {
-            when (reader.selectName(responseNames)) {
+        reader.readFields(responseNames) { index ->
+            when (index) {
                 // A missing or null exploreDestination leaves the field null, because nothing at
                 // this level is required.
-                0 -> exploreDestination = Destination.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                0 -> exploreDestination = Destination.fromJson(reader, customScalarAdapters)
             }
         }
         return PropertyExploreDestinationQuery.Data(exploreDestination)
@@ -47,51 +46,74 @@
      * Writes only the name–value pair, so the caller must have opened the enclosing data object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyExploreDestinationQuery.Data) {
-        writer.name("exploreDestination")
-        Destination.obj().nullable().toJson(writer, customScalarAdapters, value.exploreDestination)
+        writer.writeField("exploreDestination", Destination, customScalarAdapters, value.exploreDestination)
     }
 
-    private object Destination : Adapter<PropertyExploreDestinationQuery.ExploreDestination> {
+    /**
+     * Calls readField with the index in names of each field that the reader finds, until
+     * selectName returns -1 because none is left. readField has to consume the field's value.
+     */
+    private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+        while (true) {
+            val index = selectName(names)
+            if (index == -1) break
+            readField(index)
+        }
+    }
+
+    /**
+     * Writes one name–value pair, with the value going through the given adapter.
+     */
+    private fun <T> JsonWriter.writeField(
+        fieldName: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T,
+    ) {
+        name(fieldName)
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
+    /** The optional exploreDestination object, wrapped once for both reading and writing. */
+    private val Destination = DestinationAdapter.obj().nullable()
+
+    private object DestinationAdapter : Adapter<PropertyExploreDestinationQuery.ExploreDestination> {
         private val responseNames = listOf("card", "content")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyExploreDestinationQuery.ExploreDestination {
             var card: PropertyExploreDestinationQuery.Card? = null
             var content: PropertyExploreDestinationQuery.Content2? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // obj(true) buffers each object, so the typename and the fragment fields are
-                    // read from the same object; card and content are both optional.
-                    0 -> card = Card.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    1 -> content = Content.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(responseNames) { index ->
+                when (index) {
+                    0 -> card = Card.fromJson(reader, customScalarAdapters)
+                    1 -> content = Content.fromJson(reader, customScalarAdapters)
                 }
             }
             return PropertyExploreDestinationQuery.ExploreDestination(card, content)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyExploreDestinationQuery.ExploreDestination) {
-            writer.name("card")
-            Card.obj(true).nullable().toJson(writer, customScalarAdapters, value.card)
-            writer.name("content")
+            writer.writeField("card", Card, customScalarAdapters, value.card)
             // Null content is written as an explicit JSON null rather than being left out.
-            Content.obj(true).nullable().toJson(writer, customScalarAdapters, value.content)
+            writer.writeField("content", Content, customScalarAdapters, value.content)
         }
     }
 
     /**
      * Joins ExploreCardAdapter with the Card class, whose two parts are the typename and the
-     * exploreCard fragment.
+     * exploreCard fragment. obj(true) buffers the object, so the typename and the fragment fields
+     * are read from the same object; nullable() is there because card is optional.
      */
     private val Card = TypenameFragmentAdapter(
         ExploreCardAdapter, PropertyExploreDestinationQuery::Card, { it.__typename }, { it.exploreCard },
-    )
+    ).obj(true).nullable()
 
     /**
-     * Same pairing for content, whose class is Content2.
+     * Same pairing and wrapping for content, whose class is Content2.
      */
     private val Content = TypenameFragmentAdapter(
         ExploreContentAdapter, PropertyExploreDestinationQuery::Content2, { it.__typename }, { it.exploreContent },
-    )
+    ).obj(true).nullable()
 
     /** The exploreCard fragment's fields that the tree reads: heading and message. */
     private object ExploreCardAdapter : Adapter<ExploreCard> {
@@ -101,11 +123,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExploreCard {
             var heading: String? = null
             var message: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { index ->
+                when (index) {
                     0 -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return ExploreCard(heading, message)
@@ -113,10 +134,8 @@
 
         // Always writes both keys, with a JSON null for absent values.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExploreCard) {
-            writer.name("heading")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.heading)
-            writer.name("message")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            writer.writeField("heading", NullableStringAdapter, customScalarAdapters, value.heading)
+            writer.writeField("message", NullableStringAdapter, customScalarAdapters, value.message)
         }
     }
 
